Every fix Android delivers goes straight to the listeners, however coarse, so a reading with a radius of a kilometre can move the client's position right after a good one. Let client code ask for a largest acceptable accuracy radius together with a maximum time to wait for a fix that meets it. Coarser fixes, and fixes with no known accuracy, are held back until that time has run out since updates were started, the limit was set or the last good fix arrived; after that they flow again. Reject negative values. Without a limit, everything behaves as today.

onLocationChanged takes whatever Android hands it, logs it, copies it into a LocationFix and goes on to notify the listeners. The only condition in front of that is that the location is not null. The accuracy radius is logged and copied along, but nothing here acts on it, so a fix good to 12 metres and a fix good to 1200 metres are treated exactly alike.

That matters because location sources differ widely in quality. A listener that wants steady positions has to look at the accuracy on each fix and decide for itself, and with several listeners in the Vector each would have to do so separately. This class is the one point every fix passes through on its way from Android to the client, so a shared limit belongs here.

A bare limit would be easy but harmful. Indoors, or with a poor sky view, no fix may ever be good enough, and then the listeners would hear nothing at all, which is worse than a rough position. So the limit comes with a wait: coarse fixes are held back only while there is still a reasonable hope of a good one. When the wait has run out they are let through, and they keep flowing until a good fix arrives and starts a new wait.

I considered counting the wait from the last fix delivered rather than the last good one. That would let one coarse fix through per wait period and then go silent again, so a user indoors would see the position freeze and jump in turns. Counting from the last good fix gives simpler behaviour: once the accuracy is known to be poor, the client gets everything there is.

I also considered keeping the best coarse fix seen during the wait and sending it when the time is up. That needs a timer or a stored Location, and the stored fix could be old by the time it goes out. Letting the next coarse fix pass is simpler and always delivers a position that has just arrived. The price is that nothing goes out at the very moment the wait ends; delivery happens with the first fix after it.

The wait needs a starting point before any good fix exists. startLocationUpdates is the natural one, so it begins a new wait before it sends message 0 to the handler. Doing it first means that no fix resulting from that message can be judged against a wait left over from an earlier session. Setting the limit also begins a wait, since a limit chosen while updates are already running would otherwise be measured from some arbitrary earlier moment, or from zero.

For the clock I use SystemClock.elapsedRealtime() rather than the time carried in the Location. The fix time comes from the source that made the fix, and two sources need not agree; the wall clock can also be changed by the user. Elapsed real time only moves forward and includes sleep, which is what a wait needs. It requires one more import from the Android platform next to Bundle.

Fixes without an accuracy need care. Location.getAccuracy() gives 0 when no accuracy is set, and a plain comparison would take that for a perfect fix. So hasAccuracy() is asked first, and a fix of unknown accuracy counts as coarse. It is not lost for good; like any coarse fix it goes through once the wait is over. The comparison itself is inclusive, so a radius exactly equal to the limit is accepted.

Take a limit of 50 metres and a wait of 30000 ms, with updates started when the clock reads 100000. A fix with a radius of 1200 arrives at 105000. Under the present lines it is copied into a LocationFix like any other. Under the new ones 5000 ms have passed, which is less than 30000, so it is held back. A fix with a radius of 12 at 110000 is delivered and moves the start of the wait to 110000.

Continuing from there, a fix with a radius of 800 at 139999 finds 29999 ms elapsed and is held back, while the same fix at 140000 finds exactly 30000 and goes out. Today both would be passed on. With the limit left at 0, which is the default, the check returns true before it looks at the clock or at the accuracy, so every one of these fixes is delivered as it is now.

The two settings only make sense as a pair, so one setter takes both. A wait of 0 would make any limit pointless because coarse fixes pass at once, but it is harmless and I allow it. Long.MAX_VALUE works as a wait that in practice never ends, for a caller who really prefers silence to a coarse fix. Negative values have no meaning and raise an IllegalArgumentException; the limit test is written so that NaN fails it too, since NaN would otherwise turn every fix into a coarse one.

Threads deserve some thought. Client code may well set the limit or start updates from a thread other than the one that delivers Android callbacks. The setter, the restart and the check are therefore synchronized, so a callback never sees a new limit with an old wait, and the long fields are not read half written. The lock is released before any listener is notified, so a slow listener cannot hold up a caller who changes the limit.

Existing callers are unaffected. The main handler hands the object from getInstance() to someone, and the client calls stopLocationUpdates on that same object; neither has to know about the limit. The settings live on the object rather than in static fields, so they should be set on the instance that receives the callbacks, which is probably the one getInstance() returns. Provider state changes are not filtered, because a listener still needs to learn that the GPS is off while fixes are held back.

A test should pin down the default first: without a limit, a fix of any radius reaches a registered listener. With 50 and 30000 it should then check that a radius of 50 passes, that 51 is held back inside the wait, that a fix without accuracy is held back as well, and that a coarse fix passes at exactly 30000 ms but not one millisecond earlier. It should also show that a good fix and a fresh start each renew the wait, and that negative arguments are rejected without disturbing the limit already in force. The shadow classes the tests already use probably let the clock be set, though how the version in use does that still has to be checked.

@@ -5,7 +5,8 @@
  * LocationListener2. startLocationUpdates does not register with the LocationManager itself; it
  * sends message 0 to the activity's handler and reports whether the GPS provider is enabled. The
  * constructor stores the most recently built instance in a static field, which stopLocationUpdates
- * unregisters.
+ * unregisters. An accuracy limit, off by default, can hold coarse fixes back from the listeners
+ * until a set time has passed without a fix that meets it.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallador.m2active.client.android.M2ActiveClient;
@@ -47,6 +49,23 @@
 	 */
 	Vector listeners = new Vector();
 
+	/**
+	 * Largest accuracy radius in meters that a fix may have to be delivered at once. 0 means no
+	 * limit: every fix is delivered.
+	 */
+	private float accuracyLimit = 0;
+
+	/**
+	 * Time in milliseconds for which fixes that miss the accuracy limit are held back, counted
+	 * from accuracyWaitStart.
+	 */
+	private long coarseFixWait = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait for an accurate fix began.
+	 */
+	private long accuracyWaitStart = 0;
+
 	public AndroidLocationProvider() {
 		instance = this;
 	}
@@ -59,10 +78,46 @@
 	public void addLocationListener(LocationListener2 locationListener) {
 		listeners.add(locationListener);
 	}
+
+	/**
+	 * Holds back fixes that are less accurate than the given radius, and fixes without a known
+	 * accuracy. They are delivered again once waitMillis have passed since the last accurate fix,
+	 * the start of location updates or this call, whichever came last.
+	 *
+	 * @param limitMeters largest accepted accuracy radius in meters, or 0 for no limit
+	 * @param waitMillis how long to hold coarse fixes back; Long.MAX_VALUE in practice holds them
+	 *        back for good
+	 */
+	public synchronized void setAccuracyLimit(float limitMeters, long waitMillis) {
+		// The negated comparison also rejects NaN.
+		if (!(limitMeters >= 0) || waitMillis < 0) {
+			throw new IllegalArgumentException("Invalid accuracy limit: " + limitMeters
+					+ " m, wait: " + waitMillis + " ms");
+		}
+		accuracyLimit = limitMeters;
+		coarseFixWait = waitMillis;
+		restartAccuracyWait();
+	}
+
+	/**
+	 * Returns the largest accepted accuracy radius in meters, or 0 if there is no limit.
+	 */
+	public synchronized float getAccuracyLimit() {
+		return accuracyLimit;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, coarse fixes are held back.
+	 */
+	public synchronized long getCoarseFixWait() {
+		return coarseFixWait;
+	}
 	
 	@Override
 	public boolean startLocationUpdates() {
 		Log.i("MoetLocation", "starting location updates");
+		// Done before the message is sent, so that no new fix is judged by an earlier wait.
+		restartAccuracyWait();
 		// Registration is delegated to the activity's handler via empty message 0; the return
 		// value only says whether GPS is enabled, not whether updates actually began.
 		M2ActiveClient.activity.getHandler().sendEmptyMessage(0);
@@ -95,6 +150,11 @@
 							+ androidLocation.getBearing() + ", acc: "
 							+ androidLocation.getAccuracy());
 
+			if (!shouldDeliver(androidLocation)) {
+				Log.d("MoetLocation", "coarse fix held back");
+				return;
+			}
+
 			LocationFix m2activeLocation = new LocationFix();
 			m2activeLocation.setLongitude(androidLocation.getLongitude());
 			m2activeLocation.setLatitude(androidLocation.getLatitude());
@@ -159,6 +219,26 @@
 		}
 	}
 	
+	private synchronized void restartAccuracyWait() {
+		accuracyWaitStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a fix may go out to the listeners under the accuracy limit. An accurate fix
+	 * begins a new wait; a coarse one passes only when the current wait is over.
+	 */
+	private synchronized boolean shouldDeliver(Location androidLocation) {
+		if (accuracyLimit == 0) {
+			return true;
+		}
+		// getAccuracy() is 0 for a fix without an accuracy, which would look like a perfect one.
+		if (androidLocation.hasAccuracy() && androidLocation.getAccuracy() <= accuracyLimit) {
+			restartAccuracyWait();
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - accuracyWaitStart >= coarseFixWait;
+	}
+
 	private void notifyStateChanged(int state) {
 		// Each listener is called synchronously on the thread that delivered the Android callback,
 		// in the order it was added.
